When the user list fails to load, the screen goes completely blank. At best a short toast appears, and if the server reports success but sends no list, nothing appears at all. The user then has nothing on the screen to act on.

After a load that ends without a usable list, the screen should say that the users could not be loaded and offer a Retry button that runs the load again with the waiting dialog showing. The existing toast must stay, and an empty but valid list must not count as a failure.

The screen is driven by a single flag. `loadUser` sets `isDataLoaded` to false before it asks the presenter for the list, and `userListResponse` sets it to true only when the status equals `Constants.SUCCESS` and the list inside is not null. The composable draws its content inside `if (isDataLoaded)`. So false has to stand for two different things: the request is still running, or it has ended badly. Both look the same, an empty column.

A server error shows the effect. Say the response has status 500 and the message "Server busy". `userListResponse` hides the waiting dialog, clears `selectedUser`, goes into the else branch and shows the toast. `isDataLoaded` is still false from `loadUser`, so once the toast fades the user is looking at nothing. A null response is worse, because `userList?.message` is then null too and not even a toast appears.

The other quiet case is a success status with no list inside. The outer condition holds, `users` is null, the inner `if` is skipped and the method returns. There is no toast, no list and no hint that anything went wrong. The method's own comment already describes this outcome as a blank screen, so it is known behaviour, but it isn't a helpful one for whoever is holding the phone.

What is missing is a separate piece of state saying that the last load has finished and failed. I add `isLoadFailed` as a `mutableStateOf(false)` next to `isDataLoaded`. It has to be Compose state, because in a failure `isDataLoaded` goes from false to false, which is no change and triggers no redraw. With its own state, the move from loading to failed is a real change, and the composable that reads it recomposes.

I considered drawing the failure view whenever `isDataLoaded` is false. That would be smaller, but it would flash an error message during every ordinary load, including the very first. I also considered turning `isDataLoaded` into a three-valued state. That is arguably cleaner, but `GuestMemberListScreen` is public and takes `isDataLoaded` as a Boolean, so its signature and whatever passes that value would have to change. A second flag read directly inside the composable leaves the signature alone, and the way the fragment is created in `JetpeckActivity`, with a no-argument constructor, keeps working.

The flag has to be kept right in every outcome. `loadUser` resets it, so a new attempt clears the old failure while it runs. In `userListResponse` a non-null list sets it to false, a null list under a success status sets it to true, and the else branch sets it to true before the existing toast code. With the status 500 example, the toast still shows "Server busy", and the screen now carries "Could not load users" with a Retry button beneath it. With a success status and a null list there is still no toast, but the same message and button appear.

An empty list is not a failure. If the server answers with success and zero users, `users` is non-null, `isDataLoaded` becomes true and the normal content is drawn exactly as it is now. Offering a retry there would be wrong, since the load did what it was asked to do.

Two loads can probably overlap, for instance when a refresh signal arrives while the first request is still out. If the first answer brings a list and the second one fails, `isDataLoaded` is already true, and today the list stays on screen. I keep that by showing the failure view only when `!isDataLoaded && isLoadFailed.value`. In the opposite order, a failure followed by a good answer, the success branch clears the failure flag and the list takes over.

Retry goes through a small `retryLoad` that calls `showWaitingDialog` and then `loadUser`. The dialog belongs there because the tap blanks the screen again until the answer arrives, and `userListResponse` already hides it in every case. I don't put the dialog into `loadUser` itself, since that would make it appear for every caller, including ones that may well reload quietly on purpose. One thing still has to be checked: that `CommonPresenter` also reports connection failures through `userListResponse`. If it uses some other callback for those, they would not reach the new flag.

A test should pin down the four outcomes of `userListResponse` after a load: an error status with a message, a null response, a success with a null list and a success with an empty list. The first three should show the Retry button and the fourth should not. It should also check that tapping Retry asks the presenter again and removes the message, and that a failed answer arriving after a good one leaves the list in place. Several comments say that the screen draws nothing until data is there, so I bring those into line with the new behaviour as well.

@@ -3,7 +3,8 @@
  * redraws when the result arrives. onCreateView builds the presenter and the ComposeView, then
  * onViewCreated reads display flags from the host activity and starts the first load. The
  * presenter answers through userListResponse, which stores the list and flips isDataLoaded. The
- * screen composable reads that state to decide whether to draw anything. Row clicks store
+ * screen composable reads that state to decide whether to draw the list; after a failed load it
+ * draws a message with a retry button instead. Row clicks store
  * selectedIndex and rebuild the content through updateUI, because selectedIndex is a plain field
  * rather than Compose state.
  */
@@ -70,9 +71,15 @@
      */
     var selectedUser: UserList? = null
     /**
-     * Gates the whole screen: while false, GuestMemberListScreen draws nothing.
+     * Gates the list: while false, GuestMemberListScreen draws nothing, or the retry content if
+     * isLoadFailed is set.
      */
     private var isDataLoaded= mutableStateOf(false)
+    /**
+     * True once a load has ended without a usable list. Kept apart from isDataLoaded, which is
+     * also false while a request is still running.
+     */
+    private val isLoadFailed = mutableStateOf(false)
     /**
      * Set only when the host implements UserListDetailClick, otherwise null; every flag read on it
      * then yields false.
@@ -242,7 +249,12 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Until a successful response with a non-null list, the screen stays empty.
+            // A failed load leaves no list to draw, so a message and a retry button take its place.
+            if (!isDataLoaded && isLoadFailed.value) {
+                UserListLoadFailedContent(onRetryClick = { retryLoad() })
+            }
+
+            // Drawn only after a successful response with a non-null list.
             if (isDataLoaded) {
 
                 // Divider
@@ -324,9 +336,33 @@
     }
 
     /**
+     * Takes the place of the list after a failed load: a short message and a button that starts
+     * the load again.
+     */
+    @Composable
+    private fun UserListLoadFailedContent(onRetryClick: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "Could not load users",
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+            )
+            OrangeRoundedButton(
+                text = "Retry",
+                modifier = Modifier.padding(start = 18.dp, top = 6.dp, end = 18.dp, bottom = 10.dp),
+                onClick = { onRetryClick() }
+            )
+        }
+    }
+
+    /**
      * Hides the waiting dialog and clears selectedUser on every response, success or not. On
-     * status 200 with a null user list, the old list stays and isDataLoaded stays false, so the
-     * screen remains blank. On any other status with a message, the message is shown in a toast.
+     * status 200 with a null user list, the old list stays and the load counts as failed, so the
+     * screen offers a retry. Any other status also counts as failed, and its message, if there is
+     * one, is shown in a toast.
      */
     override fun userListResponse(userList: NetworkResponse<UserListResponse>?) {
         hideWatingDialog()
@@ -338,9 +374,13 @@
                 // line is what makes the content redraw with it.
                 this.userList = users
                 isDataLoaded.value=true
+                isLoadFailed.value = false
+            } else {
+                isLoadFailed.value = true
             }
             return
         } else {
+            isLoadFailed.value = true
             userList?.message?.let { msg ->
                 context?.let { ctx -> Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show() }
             }
@@ -354,6 +394,15 @@
      */
     private fun loadUser() {
         isDataLoaded.value=false
+        isLoadFailed.value = false
         presenter?.userList()
     }
+
+    /**
+     * Runs the load again after a failure, with the waiting dialog covering the blank screen.
+     */
+    private fun retryLoad() {
+        showWaitingDialog()
+        loadUser()
+    }
 }
